Choosing the detail page for an action item is harder to follow than it should be. The type checks all run one after another and write to a shared variable, so the page you get depends on which match comes last, while feedback items leave by a different route. Request and changes items are also looked up a second time although the item is already at hand. Please simplify this so that each item type leads plainly to its page. Every item must still get the same page with the same arguments, and unknown items must still give null.

The method that picks a detail page fetches the action item for a position and then walks through a series of independent type checks. Each one except the last assigns to a local called fragment, and the last, for feedback items, returns directly. The result is only known at the bottom, because any later check may overwrite what an earlier one chose. The comment above the method has to warn about exactly that, which suggests the structure is doing the reader no favours.

There is a second piece of noise. The request and changes branches both go back to ActionItemManager for the item at the same position and cast that result, although actionItem already holds it and has just been tested. It costs little, but it makes a reader wonder whether the second lookup can differ from the first. If the list did change in between, the cast would apply to an item that was never tested. Casting actionItem removes the question.

The obvious simplification is to return from every branch. The trap is the order. Today the last match wins, so turning the branches into returns where they stand would make the first match win instead. For an item that belongs to exactly one card type the two are equal. For an item whose class extends another card class they are not, and whether any of the card classes inherit from one another is something I would have to check elsewhere. I would rather not make the result rest on that.

So I reverse the checks as I convert them: feedback, changes, project, time, request, expense. The first match in that sequence is the last match in the present one, so the selected page is the same whatever the class hierarchy looks like. An else-if chain in the current order would have the same weakness as returning in place, and it would still need the shared variable. A map from class to factory is another option, but it would look up exact classes instead of using instanceof, and it is heavy for six cases with different argument lists.

Take an item at position 1 that is a RequestCardActionItem and nothing else. Under the present lines the manager is asked for position 1 twice, fragment is set to the result of RequestDetailFragment.newInstance with rci.id, rci.type, rci.subType and rci.requestId, the remaining checks fail, and that fragment is returned at the end. Under the new lines the manager is asked once, the feedback, changes, project and time checks fail, and the request branch returns a fragment built from the same four fields.

The project branch stays in the middle, which suits the reversed order, since feedback and changes go above it and the other three below. Take three items with a project item of type "Expense" at position 0. Now, newInstanceForRollupById receives the item's id, true, 2, 0, false and true, and the result sits in fragment until the end. Afterwards the same call with the same six values is returned on the spot. A project of any other type still gets TimeCardRollupProjectFragment.newInstance(position, 2); since the expense case has already returned, the else is no longer needed.

Once nothing is assigned to the shared local, BaseFragmentKT has no remaining role in the method and its import can go. The types still work out: the fragments that used to be assigned to that variable were already being returned as Fragment through it, and the feedback fragment was already returned directly. An item that matches no card type reaches a plain return null, as it effectively does now. The comment about separate ifs becomes false, so I replace it with one that states the order and says when it matters.

I leave the repeated 2 alone. It turns up in most of the factory calls, but at different argument positions, and I don't know that it means the same thing in each. A shared constant would claim that it does, and a wrong name is worse than a bare number. I also keep the note in the expense branch about passing only the position, because it explains a dependency on the manager list that stays true.

For callers nothing should move. AllActionItemsDetailViewPagerFragment constructs the adapter with its child fragment manager and compares an index against getCount, and several other fragments rely on the DetailPagerListener interface; none of that changes. The only differences inside are one manager lookup fewer for request and changes items and, if an item ever matched two types, no page built just to be thrown away.

A test should fill the manager with one item of each card type and check the fragment class per position, with two project items so that both "Expense" and another type are covered. It should also check the two neighbour flags at the first, middle and last of three positions, and null for an item of no known card type. If any card type does turn out to extend another, an instance of the subclass belongs in the test too, since that is the only case where the order of the checks shows.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import com.obrano.wand.base.BaseFragmentKT;
 import com.obrano.wand.manager.actionitems.changes.ui.ChangeDetailFragment;
 import com.obrano.wand.manager.actionitems.dto.BaseActionItem;
 import com.obrano.wand.manager.actionitems.dto.ChangesCardActionItem;
@@ -40,24 +39,18 @@
 	}
 
 	/**
-	 * The type checks are separate ifs rather than else-ifs, so a later match would replace an
-	 * earlier one. Feedback items return at once. An item that matches none of the card types
-	 * leaves fragment unset, and null is returned.
+	 * The first matching type decides the page. Should an item ever match more than one, the order
+	 * of the checks settles it: feedback, changes, project, time, request, expense. An item that
+	 * matches none of the card types gets null.
 	 */
 	@Override public Fragment getItem(int position) {
 		BaseActionItem actionItem = ActionItemManager.getInstance().getItem(position);
-		BaseFragmentKT fragment = null;
-		if (actionItem instanceof ExpenseCardActionItem) {
-			// Only the position is passed, so the fragment has to find its item by index in the
-			// same manager list.
-			fragment = ExpenseRollupFragment.newInstance(position, 2, true);
+		if (actionItem instanceof FeedbackCardActionItem) {
+			return FeedBackDetailFragment.newInstanceByIndex(position, 2);
 		}
-		if (actionItem instanceof RequestCardActionItem) {
-			RequestCardActionItem rci = (RequestCardActionItem) ActionItemManager.getInstance().getItem(position);
-			fragment = RequestDetailFragment.newInstance(rci.id, rci.type, rci.subType, rci.requestId);
-		}
-		if (actionItem instanceof TimeCardActionItem) {
-			fragment = TimeRollUpFragment.newInstance(position, 2);
+		if (actionItem instanceof ChangesCardActionItem) {
+			ChangesCardActionItem changesItem = (ChangesCardActionItem) actionItem;
+			return ChangeDetailFragment.newInstance(changesItem.id, changesItem.getItemType(), position, 2, changesItem.opUnitId);
 		}
 		if( actionItem instanceof ProjectCardActionItem) {
 			ProjectCardActionItem projectActionItem = (ProjectCardActionItem) actionItem;
@@ -67,22 +60,24 @@
 				// The last two arguments say whether a page exists before and after this one. With
 				// 3 items, position 0 passes false, true, position 1 passes true, true, and
 				// position 2 passes true, false.
-				fragment = ExpenseRollupFragment.newInstanceForRollupById(projectActionItem.id, true, 2, position, position > 0, position < getCount() -1);
-			} else {
-				fragment = TimeCardRollupProjectFragment.newInstance(position, 2);
+				return ExpenseRollupFragment.newInstanceForRollupById(projectActionItem.id, true, 2, position, position > 0, position < getCount() -1);
 			}
+			return TimeCardRollupProjectFragment.newInstance(position, 2);
+		}
+		if (actionItem instanceof TimeCardActionItem) {
+			return TimeRollUpFragment.newInstance(position, 2);
+		}
+		if (actionItem instanceof RequestCardActionItem) {
+			RequestCardActionItem rci = (RequestCardActionItem) actionItem;
+			return RequestDetailFragment.newInstance(rci.id, rci.type, rci.subType, rci.requestId);
+		}
+		if (actionItem instanceof ExpenseCardActionItem) {
+			// Only the position is passed, so the fragment has to find its item by index in the
+			// same manager list.
+			return ExpenseRollupFragment.newInstance(position, 2, true);
 		}
 
-		if(actionItem instanceof ChangesCardActionItem) {
-			ChangesCardActionItem rci = (ChangesCardActionItem) ActionItemManager.getInstance().getItem(position);
-			fragment = ChangeDetailFragment.newInstance(rci.id, rci.getItemType(), position, 2, rci.opUnitId);
-		}
-
-		if(actionItem instanceof FeedbackCardActionItem) {
-			return FeedBackDetailFragment.newInstanceByIndex(position, 2);
-		}
-
-		return fragment;
+		return null;
 	}
 
 	/**
